When an immagini object carries a landscape image but no default image, the default URL comes out empty. The opposite case is already covered, since an empty landscape URL is filled from the default. Screens that show the default image then lose a picture the feed actually supplied. The default image should fall back to the landscape image in the same way. Both URLs should still be empty only when neither is available, and all other images should keep their current URLs. The "/dl" resize rule should stay exactly as it is today and be stated in one place.

Today the deserializer reads six keys from the immagini object. For each key it prepends "/resizegd/[RESOLUTION]" when the value is non-empty and starts with "/dl". It then hands the path to the landscape, square or portrait URL builder of the configuration. Near the end there is a single fallback: if the landscape URL is empty, it takes the default URL. Nothing goes the other way. An object that only sets "landscape" therefore produces an Immagini whose landscape URL is filled and whose default URL is whatever the builder makes of a missing value, which is probably empty.

That asymmetry is the gap. Default and landscape both go through landscapeUrl, so they are the same shape of image and either one is a fair stand-in for the other. The existing comment already treats them as interchangeable in one direction. The missing direction is a single condition placed after the existing one: when the default URL is empty, use the landscape URL. The order does not matter, even in the corner where both are empty, and then both stay empty. When the default is empty and the landscape is not, the first check does nothing and the second copies the landscape URL into the default.

I considered doing the fallback at the path level, reading "landscape" when "default" is missing and running the result through the builder. That would duplicate a call whose result is already at hand, and it would diverge from the existing fallback, which works on URLs. Working on URLs keeps both directions identical in spirit. It also covers the case where a non-empty path still makes the builder return an empty URL.

The resize rule is written out six times with only the variable name changing. The comment above the first copy even says so. I want that rule to exist once, so every key, default and landscape included, is prepared identically. A private static helper that takes the JsonElement and the key, reads the string through GsonParseHelper.getString, and applies the same "/dl" test and prefix replaces the six blocks. I declare it with throws Exception, as deserialize does, so that whatever getString may throw still propagates the same way. I also move the explanatory example into the helper's comment, because the remark about the rule being repeated becomes false.

Everything else stays put. Default, landscape and the landscape logo still go to landscapeUrl, square still goes to squareUrl, and portrait and the portrait logo still go to portraitUrl at the same point as before. The constructor receives its arguments in the same order. The existing fallback line is kept and only its comment grows to describe both directions. Apart from the new default fallback, every value passed to the Immagini constructor is computed exactly as today, so the caller that builds items still gets the same object.

Take first {"default": "/dl/img/a.jpg"} with no landscape. Today the default path becomes "/resizegd/[RESOLUTION]/dl/img/a.jpg" and goes to landscapeUrl. Landscape is presumably empty, so it takes the default URL. Under the new lines the result is identical, because the second check finds a non-empty default and does nothing. Now take {"landscape": "/dl/img/b.jpg"} with no default. Today the landscape URL is landscapeUrl("/resizegd/[RESOLUTION]/dl/img/b.jpg") and the default URL is probably empty. With the change, the default URL equals that same landscape URL. A value such as "/img/c.jpg" still passes through without a prefix, as does an empty one.

Edge cases are few. A default of an empty string and a missing default behave the same, since both checks use TextUtils.isEmpty. If both keys are absent, both URLs stay as the builder returns them for an empty path, which the existing comment already allows. The logos and the square and portrait images get no new fallback. The square and portrait images have different shapes, and borrowing across shapes would show a wrongly cropped picture. Whether getString returns null or an empty string for a missing key still has to be checked, but the helper treats both the same through TextUtils.isEmpty.

A test should pin down four cases: only landscape set fills both URLs with the landscape URL, only default set fills both with the default URL, both set keeps each its own, and neither set leaves both empty. A separate case should confirm that a "/dl" path still gains the prefix and that a non-"/dl" path does not, for every key.

@@ -20,52 +20,48 @@
     
     @Override
     protected Immagini deserialize(JsonElement json, GsonHelper.ArgumentJsonDeserializationContext ctx) throws Exception {
-        String defaultImgClean  = GsonParseHelper.getString(json, "default");
-        // Example: "/dl/img/a.jpg" becomes "/resizegd/[RESOLUTION]/dl/img/a.jpg", with the
-        // placeholder left literally in the string. Empty values and paths not starting with "/dl"
-        // pass through unchanged. The same rule is repeated for each of the six keys.
-        if (!TextUtils.isEmpty(defaultImgClean) && defaultImgClean.startsWith("/dl")) {
-            defaultImgClean = "/resizegd/[RESOLUTION]" + defaultImgClean;
-        }
+        // Every path is read through resizablePath, which applies the same "/dl" resize rule
+        // to each of the six keys.
+        String defaultImgClean  = resizablePath(json, "default");
         String defaultImg       = Application.getInstance().getConfiguration().landscapeUrl(defaultImgClean);
 
-        String squareImgClean   = GsonParseHelper.getString(json, "square");
-        if (!TextUtils.isEmpty(squareImgClean) && squareImgClean.startsWith("/dl")) {
-            squareImgClean = "/resizegd/[RESOLUTION]" + squareImgClean;
-        }
+        String squareImgClean   = resizablePath(json, "square");
         String squareImg   	    = Application.getInstance().getConfiguration().squareUrl(squareImgClean);
 
-        String landscapeImgClean   = GsonParseHelper.getString(json, "landscape");
-        if (!TextUtils.isEmpty(landscapeImgClean) && landscapeImgClean.startsWith("/dl")) {
-            landscapeImgClean = "/resizegd/[RESOLUTION]" + landscapeImgClean;
-        }
+        String landscapeImgClean   = resizablePath(json, "landscape");
         String landscapeImg     = Application.getInstance().getConfiguration().landscapeUrl(landscapeImgClean);
 
-        String portraitImgClean = GsonParseHelper.getString(json, "portrait");
-        if (!TextUtils.isEmpty(portraitImgClean) && portraitImgClean.startsWith("/dl")) {
-            portraitImgClean = "/resizegd/[RESOLUTION]" + portraitImgClean;
-        }
+        String portraitImgClean = resizablePath(json, "portrait");
 
-        String landscapeLogoImgClean   = GsonParseHelper.getString(json, "landscapeLogo");
-        if (!TextUtils.isEmpty(landscapeLogoImgClean) && landscapeLogoImgClean.startsWith("/dl")) {
-            landscapeLogoImgClean = "/resizegd/[RESOLUTION]" + landscapeLogoImgClean;
-        }
+        String landscapeLogoImgClean   = resizablePath(json, "landscapeLogo");
         // The landscape logo goes through the landscape builder, the same one used for default and
         // landscape.
         String landscapeLogoImg = Application.getInstance().getConfiguration().landscapeUrl(landscapeLogoImgClean);
 
-        String portraitLogoImgClean = GsonParseHelper.getString(json, "portraitLogo");
-        if (!TextUtils.isEmpty(portraitLogoImgClean) && portraitLogoImgClean.startsWith("/dl")) {
-            portraitLogoImgClean = "/resizegd/[RESOLUTION]" + portraitLogoImgClean;
-        }
+        String portraitLogoImgClean = resizablePath(json, "portraitLogo");
         // The portrait path prepared above is only turned into a URL here, together with the
         // portrait logo, both through the portrait builder.
         String portraitImg      = Application.getInstance().getConfiguration().portraitUrl(portraitImgClean);
         String portraitLogoImg  = Application.getInstance().getConfiguration().portraitUrl(portraitLogoImgClean);
 
-        // An empty landscape URL falls back to the default URL, which may itself be empty.
+        // An empty landscape URL falls back to the default URL, and an empty default URL falls back
+        // to the landscape URL, so either key alone fills both. Both stay empty if neither is set.
         if (TextUtils.isEmpty(landscapeImg)) landscapeImg = defaultImg;
+        if (TextUtils.isEmpty(defaultImg)) defaultImg = landscapeImg;
         return new Immagini(defaultImg, squareImg, landscapeImg, portraitImg, landscapeLogoImg, portraitLogoImg);
+    }
+
+    /*
+     * Reads the image path stored under the given key. Example: "/dl/img/a.jpg" becomes
+     * "/resizegd/[RESOLUTION]/dl/img/a.jpg", with the placeholder left literally in the string.
+     * Empty values and paths not starting with "/dl" pass through unchanged.
+     */
+    private static String resizablePath(JsonElement json, String key) throws Exception {
+        String path = GsonParseHelper.getString(json, key);
+        if (!TextUtils.isEmpty(path) && path.startsWith("/dl")) {
+            path = "/resizegd/[RESOLUTION]" + path;
+        }
+        return path;
     }
     
 }
